The account table model works out a column's type from its first row only. Asking for a type while the table is empty, or while the first row has no value there, throws an exception, and a column holding different kinds of value is reported as whatever comes first. Column types should be available at any time and hold for every row, with plain Object when there is nothing to go on.

At present getColumnClass returns getValueAt(0, c).getClass(), so the whole answer rests on row 0. The comment above it admits the weakness by telling callers to ask only while the table has at least one row. That is a poor contract for a Swing table model: a table, a renderer lookup or a row sorter may ask for a column class whenever it likes, and an account without linked ids probably gives an empty table quite normally. Besides, clearRows empties the vector, so that state is one this model produces itself.

There are three ways to go wrong. With no rows, getColumnClass(0) asks the empty rows vector for element 0 and gets an ArrayIndexOutOfBoundsException. With a null in the first row, the getClass call throws a NullPointerException even if every later row has a value. The third is quiet: if row 0 holds the Integer 7 and row 1 holds the String "n/a", the answer is Integer, which is untrue of the second row. A sorter that trusts it may then compare the two values directly and fail on a cast.

I want the answer to come from all rows. The method walks them, passes over nulls, starts with the class of the first real value and widens it whenever a later value does not fit. The widening climbs superclasses until the type accepts the other class. The types come from getClass on live objects, so they are never interfaces and the climb always ends, at Object at the latest. For 7 and "n/a" it goes from Integer through Number to Object. An empty table, or a column of nothing but nulls, gives Object.class, which is also what AbstractTableModel answers by default.

Returning Object.class only for the empty table would be shorter, but it leaves both the null first row and the mixed column wrong. Hard-coding a class per column would be simpler still, but the cells are stored as plain objects, and I would have to check what the accounts really supply before promising a type. The price of scanning is a pass over the rows on each request. For a list of linked accounts that is probably negligible, and keeping no stored result means there is nothing to go stale when the rows are reloaded.

A column whose values all share one class still reports that class, so ordinary tables see no difference. Tests should pin down the empty table giving Object, a null first value followed by a String giving String, an Integer and a Double giving Number, and an Integer and a String giving Object in either order. A uniform String column should still give String. The comment in getColumnClass has to change too, since its restriction on callers no longer applies.

@@ -48,9 +48,22 @@
     }
 	   @Override
 	   public Class getColumnClass(int c) {
-	        // Infers each column's type from row 0, so it must only be called while the table has
-	        // at least one row.
-	        return getValueAt(0, c).getClass();
+	        // Infers each column's type from the values of all rows, passing over missing ones. A
+	        // column without any value, as in an empty table, is reported as Object.
+	        Class columnClass = null;
+	        for (int row = 0; row < getRowCount(); row++) {
+	            Object value = getValueAt(row, c);
+	            if (null == value) continue;
+	            if (null == columnClass) {
+	                columnClass = value.getClass();
+	            } else {
+	                columnClass = commonClass(columnClass, value.getClass());
+	            }
+	        }
+	        if (null == columnClass) {
+	            return Object.class;
+	        }
+	        return columnClass;
 	    }
 	public void loadRows(Account setAttrForm) {
 		boolean debug = AccountListPanel.debug;
@@ -87,6 +100,17 @@
 		while (0 < rows.size()) {
 			rows.clear();
 		}
+	}
+	/**
+	 * Nearest class that both given classes are or extend. Expects the classes of actual values,
+	 * not interfaces, so the search ends at Object at the latest.
+	 */
+	private static Class commonClass(Class first, Class second) {
+		Class common = first;
+		while (!common.isAssignableFrom(second)) {
+			common = common.getSuperclass();
+		}
+		return common;
 	}
 
 
